The icon size dialog in the general settings screen saves a new size every time the finger lifts from the seek bar, and there is no way to back out. A user who tries a few sizes has to drag back and hope to land on the old value exactly. While dragging, the percentage text in the dialog also stays frozen on the old value, so it is unclear what will be stored. The dialog should show the percentage live while dragging, and offer OK to keep the new size and Cancel to restore the size it opened with.

Tapping the icon size row builds an AlertDialog around an inflated layout that holds a text view and an IndicatorSeekBar. The seek bar starts at AppSettings.get().getIconSize(). The text shows the settings_new_general_icon string followed by ": ", that number and "%". The seek listener has three callbacks. onStartTrackingTouch and onSeeking are empty. onStopTrackingTouch writes seekBar.getProgress() into AppSettings, re-reads it into the text view, and sets the icon-size-changed flag. The dialog has no buttons at all, and its dismiss listener calls updateViews, which refreshes the row label on the settings screen.

This gives two problems. First, the text inside the dialog only changes on release, because onSeeking does nothing. While the finger moves, the user sees the old number and cannot tell where the thumb will land until it is already saved. Second, every release is a committed write, and the dialog offers no way to go back. Undoing means dragging again and aiming for the original number, and the user may not remember what it was.

Take a stored size of 80. Today, dragging to 120 keeps the dialog text at "…: 80%" for the whole drag. On release, 120 is written, the text jumps to "…: 120%" and the changed flag becomes true. Closing the dialog leaves 120, and the row label reads "120%". With the new lines, the dialog text follows the thumb through the intermediate values during the drag, and the release saves 120 exactly as before. If the user then presses Cancel, 80 is written back and the changed flag is set again. The dismiss listener then runs updateViews, so the row label reads "80%". If the user presses OK instead, nothing more happens and 120 stays.

For the live text, I update the dialog's text view from onSeeking using seekParams.progress. The seek bar hands this value to the callback, so nothing else has to be read. Nothing is written to AppSettings during the drag. The existing rule stays that only onStopTrackingTouch saves, and the comment there says so explicitly. Writing on every onSeeking call would mean many settings writes per drag for no benefit.

The same label format is now built in three places: the initial text, the text after release, and the live text. I pull it into one small private helper that takes the size as an int, so the three cannot drift apart. The release path still passes the value read back from AppSettings, not the progress. This keeps the current guarantee that the label shows what was actually stored.

For Cancel, I capture the stored size in a final local when the dialog opens, before any listener can change it. The negative button compares the current stored size with that captured value. It writes the original back and sets the changed flag only if they differ. If the user opens the dialog and cancels without touching anything, nothing is written, and the flag is left as it was. If the user dragged, the flag was already set true by the release. Setting it again alongside the restored value makes it explicit that whatever consumes the flag should rebuild from the stored size. The consumer is probably on the home side and reads the size when it sees the flag. It is probably only reached after leaving the settings, but that still has to be checked.

The positive button gets a null listener. AlertDialog dismisses on any button press by default, and keeping is already what a release does, so OK needs no extra work. Both buttons use the platform strings android.R.string.ok and android.R.string.cancel. No new resources are needed, and the layout stays untouched.

I considered an alternative: saving nothing until OK and dropping the save from onStopTrackingTouch. That would change today's behaviour for everyone who dismisses by tapping outside or pressing back, which currently keeps the new size. It would also move the changed flag to a different moment. Restoring on Cancel leaves every existing path alone and adds one explicit way out.

Pressing back or tapping outside the dialog cancels the AlertDialog, but the negative button handler does not run for that. So those paths keep the last released size, exactly as today. I leave this on purpose. Reverting on back would quietly change what current users get when they close the dialog the way they always have. Only the labelled Cancel button restores.

Ordering also matters. The buttons must be set on the builder before create() is called, so they go right before the create line. The negative handler runs before the dialog dismisses, and the dismiss listener is attached after show(). It still fires on button-triggered dismissal, so updateViews runs after the restore and reads the restored value into the row label. updateViews also re-applies the checkboxes. Their listeners fire only when a value differs, and the icon size dialog never touches those values, so they stay quiet as before.

One edge case is a press on Cancel while a drag is still in progress. Then onStopTrackingTouch may not have run, and the stored value still equals the original. The comparison finds no difference and writes nothing, which is correct. Another edge is the initial setProgress call, made before the listener is attached. It cannot trigger onSeeking, so opening the dialog does not rewrite the text with the same number.

The class comment at the top says the icon-size row opens a seek-bar dialog and that dismissal reloads every control. I extend it to mention the live percentage and the OK and Cancel behaviour, so it still describes the screen accurately. I also adjust the onStopTrackingTouch comment to mention that the label already moved during the drag. The remark in that comment that only the release saves stays true.

Nothing here touches names other code relies on. The activity is still started from the settings menu by class, and the generated view binding refers only to the bound fields, none of which change. No stored format changes: the same setIconSize and setIconSizeChanged calls are used with the same kind of values.

A test should pin down three things. With 80 stored, dragging to 120, releasing and pressing Cancel must leave getIconSize at 80 and the row label at "80%". With 80 stored, pressing Cancel without dragging must leave the stored size at 80 and must not call setIconSizeChanged. Dragging to 120 and pressing OK, or pressing back, must leave 120 stored. A further check that the dialog text shows the intermediate progress during onSeeking, while AppSettings still holds 80, would cover the live label.

@@ -5,7 +5,9 @@
  * nothing and updates nothing. Tapping a row flips its checkbox, and the checkbox listener saves
  * the new value. The time-format and battery listeners also push updates into live views held by
  * Home.instance and OverlayService.overlayService when these are present. The icon-size row opens
- * a seek-bar dialog. When that dialog is dismissed, updateViews reloads every control.
+ * a seek-bar dialog whose percentage follows the thumb while dragging. A release saves the size;
+ * OK (or back) keeps it, and Cancel restores the size the dialog opened with. When that dialog is
+ * dismissed, updateViews reloads every control.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -134,7 +136,10 @@
                 iconSizeAlertDialog.setView(dialogView);
                 TextViewExt tv = dialogView.findViewById(R.id.dialog_settings_icon_size_tv);
                 IndicatorSeekBar sb = dialogView.findViewById(R.id.dialog_settings_icon_size_sb);
-                tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getIconSize() + "%");
+                // The size stored when the dialog opens is kept so that Cancel can put it back,
+                // whatever the releases in between have saved.
+                final int originalIconSize = AppSettings.get().getIconSize();
+                tv.setText(getIconSizeDialogText(originalIconSize));
                 // The stored percentage is used directly as the seek bar's progress, with no
                 // scaling.
                 sb.setProgress(AppSettings.get().getIconSize());
@@ -147,10 +152,11 @@
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                         // The value is saved only when the finger lifts, not during onSeeking. For
-                        // example, dragging from 80 to 120 writes 120 once. The label then
-                        // re-reads AppSettings, so it shows what was stored.
+                        // example, dragging from 80 to 120 writes 120 once. The label, which
+                        // already followed the thumb, then re-reads AppSettings, so it shows what
+                        // was stored.
                         AppSettings.get().setIconSize(seekBar.getProgress());
-                        tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getIconSize() + "%");
+                        tv.setText(getIconSizeDialogText(AppSettings.get().getIconSize()));
                         // The changed flag is set on every release, even when the progress ends
                         // where it started.
                         AppSettings.get().setIconSizeChanged(true);
@@ -158,7 +164,23 @@
 
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-
+                        // Only the label follows the finger; nothing is saved until the finger
+                        // lifts in onStopTrackingTouch.
+                        tv.setText(getIconSizeDialogText(seekParams.progress));
+                    }
+                });
+                // OK keeps what the last release saved, so it needs no listener of its own.
+                iconSizeAlertDialog.setPositiveButton(android.R.string.ok, null);
+                // Cancel writes the opening size back only if a release changed it, so a Cancel
+                // without any drag stores nothing. Back and outside taps do not run this and keep
+                // the last saved size, as before.
+                iconSizeAlertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppSettings.get().getIconSize() != originalIconSize) {
+                            AppSettings.get().setIconSize(originalIconSize);
+                            AppSettings.get().setIconSizeChanged(true);
+                        }
                     }
                 });
                 Dialog dailog = iconSizeAlertDialog.create();
@@ -293,6 +315,14 @@
         updateViews();
     }
 
+    /**
+     * Builds the text shown inside the icon-size dialog, e.g. 90 becomes "<label>: 90%". The same
+     * format is used for the stored size and for the live size while the seek bar is dragged.
+     */
+    private String getIconSizeDialogText(int iconSize) {
+        return getString(R.string.settings_new_general_icon) + ": " + iconSize + "%";
+    }
+
     private void updateViews() {
         // The label shows the stored percentage with a "%" suffix, e.g. 90 becomes "90%".
         tvIconSize.setText(AppSettings.get().getIconSize() + "%");
